When an existing text is opened for editing, the animation panel highlights its animation, but the pager stays on whichever category page is showing. If the animation belongs to another category, the user cannot see what is selected. Selecting from outside should bring that category's page into view.

TextPanel calls setSelectedAnimationId with the text's current animationId. Today that method only stores selectedAnimationId, updates the VIP state and calls pagerAdapter.refreshSelection, which pushes the id to the live grid pages. It never touches binding.viewPager. So the highlight can land on a page the user is not looking at, or on a page that has not been created yet. The tap path does not have this problem, because a tap always happens on the visible page.

The fix belongs in setSelectedAnimationId only. I look through categories in order and find the first one whose animationIdArray contains the id, then call setCurrentItem on the pager with that position. I do not add it to handleAnimationClick, because jumping after a tap would be pointless and jarring. I pass false for smooth scrolling because this happens while the panel is being set up, not as an action the user sees. The move comes after refreshSelection. Any page the pager creates while switching goes through instantiateItem, which already applies selectedAnimationId, so the new page comes up highlighted. I considered using the unused animationIds list for the lookup, but it holds EditorState ids and not category membership, so it cannot give a page index.

Edge cases: a null or empty id, or an id listed in no category, leaves the pager where it is, and a category with a null id array is skipped. The lookup returns -1 in those cases, and the rest of the method behaves as before. When an id appears in several categories, the first match wins, and setCurrentItem is skipped if that page is already current. The method's comment needs a sentence about the page turn.

Example: take categories A with ["x","y"] and B with ["z"], with the pager on page 0. Today setSelectedAnimationId("z") leaves page 0 showing, and the user sees no highlighted item. With the change, the pager moves to position 1 and "z" shows as selected. setSelectedAnimationId("q") stays on page 0 in both cases. A test should pin the moved position for "z" and no move for null, "", and unknown ids.

@@ -125,6 +125,22 @@
             callback.onAnimationSelected(animationId);
             Log.e(TAG, "onClickAnimation: " + animationId );
         }
+    }
+
+    /**
+     * Index of the first category whose id array holds the given id, or -1 when none does.
+     */
+    private int findCategoryPosition(String animationId) {
+        if (TextUtils.isEmpty(animationId) || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            List<String> ids = categories.get(i).animationIdArray;
+            if (ids != null && ids.contains(animationId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleAnimationPreview(String animationId) {
@@ -229,12 +245,17 @@
 
     /**
      * Follows the tap path except that onAnimationSelected is not called; onVipStateChanged still
-     * fires when a callback is set.
+     * fires when a callback is set. The pager then turns to the first category that lists the id;
+     * an empty or unknown id leaves the current page in place.
      */
     public void setSelectedAnimationId(String animationId) {
         this.selectedAnimationId = animationId;
         updateVipState();
         pagerAdapter.refreshSelection();
+        int position = findCategoryPosition(animationId);
+        if (position >= 0 && position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
